A subscription sync can outlive the activity its edit screen belongs to, and the sync callback does not allow for that. A late start or error tries to open a dialog with no live activity behind it. A late finish closes a progress dialog whose window may already be gone, which can crash the app and lose a successful result. Late stages should pass quietly: no new dialog once the screen is detached or its activity is closing, the progress dialog still closed where it exists, Save still re-enabled after an error, and success still reported.

Each stage of the sync hops to the main thread and then touches the UI straight away. Between the moment the sync reports something and the moment the runnable executes, the user may have left, or the system may have destroyed the activity. The snackbar in onSuccess already respects this by checking screen.isAdded(), but the dialogs around it have no such protection, so the class handles the situation in one spot and falls over in the others.

There are two different failures here. Opening a dialog without a live activity fails on the way in: onStart calls progressDialog.show() unconditionally, and a dialog whose activity window is gone typically ends in a BadTokenException. Closing one fails on the way out: if the activity is destroyed while the progress dialog is up, the platform tears the window down, the dialog still believes it is showing, and dismiss() throws IllegalArgumentException because its view is no longer attached to the window manager.

The error path has a subtler hole. Its alert depends only on the edit screen being the current one on the navigation stack, and being current there is not the same as being attached to an activity. Suppose onError arrives with the text "Timeout" while the screen is still on top but detached. Today, provided dismiss() gets through, the stack comparison is true, screen.getContext() returns null, and the AlertDialog.Builder constructor fails on it. With the new lines Save is enabled, the progress dialog is closed, canShowDialog() returns false and the runnable returns before the alert.

For anything that opens a dialog I want one condition: the screen is added and its activity is not finishing. The order matters, because requireActivity() throws on a detached fragment, so isAdded() has to come first. I include isFinishing() because a dialog opened on an activity that is on its way out would at best flash up and leak its window. In onError I place the check as an early return ahead of the existing stack comparison, so that comparison keeps its meaning for an error that arrives after navigating away.

It is tempting to put the same condition in front of dismiss(), but that would be wrong. A screen can be detached while its activity lives on, for instance after navigating elsewhere, and then the progress dialog may still be covering whatever is shown now. Skipping the dismissal would leave it stuck there. So dismissal is always attempted, and only the IllegalArgumentException for a missing window is caught. I keep the catch to that one type and that one call, so other faults still surface.

Success is where this matters most. Take an activity destroyed with the progress dialog up, followed by onSuccess. Today dismiss() throws as the first statement, and nothing after it runs, including the result callback. With the new lines the exception is absorbed, isAdded() is false so the snackbar is skipped, and the result is still delivered. I leave the snackbar's own condition alone, since it already does its job.

Skipping show() in onStart has a consequence to check: a later onError or onSuccess then dismisses a dialog that was never shown. For a platform dialog that is a harmless no-op, so no flag is needed to remember whether it was opened. The constructor and the public screen field keep their shape, so the listener that passes new PushSetupCallback(screen) to startSending is unaffected. The header comment has to change, because it promises that onStart shows the dialog without qualification.

A test should pin down each stage against a detached screen: onStart opens nothing, onError enables Save and builds no alert, and onSuccess delivers its result even when dismiss() throws IllegalArgumentException. One case should have the screen detached with a dismissable dialog and assert that dismiss() is called, since that is what a later simplification would most easily break. A finishing activity with the screen still added deserves its own case for onStart and onError. With an attached screen and a live activity, the progress dialog and the alert should appear as they do now.

@@ -1,7 +1,10 @@
 /*
  * Reports the stages of a subscription sync back to SubscriptionEditScreen and moves every
  * callback onto the main thread. onStart shows the progress dialog with the loading layout;
- * onError and onSuccess dismiss it. All three need screen.progressDialog to exist before they run.
+ * onError and onSuccess dismiss it. A stage can arrive after the screen has left its activity, or
+ * while that activity is closing. No dialog is opened then, but the progress dialog is still
+ * dismissed and a success is still passed on.
+ * All three need screen.progressDialog to exist before they run.
  */
 package app.push.abo;
 
@@ -21,16 +24,36 @@
         screen = subscriptionEditScreen;
     }
 
+    // A dialog can only be opened on top of a live activity. isAdded has to be checked first,
+    // because requireActivity throws when the fragment is detached.
+    private boolean canShowDialog() {
+        return screen.isAdded() && !screen.requireActivity().isFinishing();
+    }
+
+    // Always tries to close the progress dialog, even for a detached screen: the activity may
+    // live on after navigating away, and the dialog would then stay on top of the next screen.
+    private void dismissProgress() {
+        try {
+            screen.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window was removed together with its activity, nothing is left to close.
+        }
+    }
+
     @Override
     public void onError(final CharSequence charSequence) {
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Save is re-enabled so the user can try again. The alert appears only when the
-                // edit screen is the current screen, so an error that arrives after navigating
-                // away shows nothing.
+                // Save is re-enabled so the user can try again.
                 screen.saveButton.setEnabled(true);
-                screen.progressDialog.dismiss();
+                dismissProgress();
+                // The screen can still be on top of the stack without having a live activity.
+                if (!canShowDialog()) {
+                    return;
+                }
+                // The alert appears only when the edit screen is the current screen, so an error
+                // that arrives after navigating away shows nothing.
                 if (screen == screen.talnolorContext.getNavigationStack().getScreenOrRoot(false)) {
                     new AlertDialog.Builder(screen.getContext()).setTitle(R.string.haf_error_push).setMessage(charSequence).setNegativeButton(R.string.haf_cancel, null).show();
                 }
@@ -43,6 +66,10 @@
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Without a live activity there is nothing to cover with a progress dialog.
+                if (!canShowDialog()) {
+                    return;
+                }
                 screen.progressDialog.show();
                 screen.progressDialog.setContentView(de.talnolor.android.R.layout.haf_load_view);
             }
@@ -54,7 +81,8 @@
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                screen.progressDialog.dismiss();
+                // A missing dialog window must not keep the result callback below from running.
+                dismissProgress();
                 // The snackbar needs an attached activity, so it is skipped when the fragment is
                 // not added. Its text depends on whether the subscription is new or edited.
                 if (screen.isAdded()) {
